The upcoming matches list of a fan club gives the screen no way to tell "this club has no upcoming matches" from "the first page has not arrived yet". In both cases the paged list can simply be empty, so a club without matches may leave a blank screen. The view model should let the screen observe whether the club has no upcoming matches. It should report nothing before the first answer, follow later reloads in both directions, and notify only when the answer changes, not for every page. Existing list contents, paging and loading states stay as they are.

The view model gives its screen a `LiveData` of `PagedList<BaseListItem>` called `upcomingEvents`, plus streams for the loading state. None of these answers the question "does this club have any upcoming matches at all?". A `PagedList` of size 0 is ambiguous, because it may mean that the club has nothing scheduled or that the answer has not come yet. Placeholders are disabled in the config, so the list does not reveal a total count either.

The obvious shortcut is to map `upcomingEvents` to `isEmpty()`. That is correct only if the first page is already in the list when the list is emitted. If `SearchDataSource` delivers its result asynchronously, which is probably the case for a repository call, the list is emitted with size 0 and filled later in place. `LiveData` does not emit again when a `PagedList` grows, so the mapped value would stay true for a club that does have matches. I therefore need signals that fire when a load has really answered.

For the empty case the paging library already has that signal. `PagedList.BoundaryCallback.onZeroItemsLoaded` is called when the initial load of a paged list returns zero items, and `LivePagedListBuilder` accepts such a callback through `setBoundaryCallback`. Using it keeps the decision in the library, which knows which load was the initial one, and I do not have to look at offsets in the view model.

The opposite case needs a signal too, because a club can gain its first match between two reloads. The boundary callback is a poor fit here: `onItemAtFrontLoaded` and `onItemAtEndLoaded` depend on how far the user has scrolled. The function passed to `mapByPage`, however, receives every page of beans, so a non-empty page proves that the club has matches. I post false from there. An empty page must not post true, because an empty page can also be the one after the last match. Only `onZeroItemsLoaded` may report emptiness.

Threading matters because the page function may run on a background thread, so assigning `value` there would be unsafe. Both writers use `postValue` on the same private `MutableLiveData`, `noUpcoming`. When two posts come close together, the later one wins, which is the order I want.

Posting false for each non-empty page would notify observers again and again while the user scrolls. The public property, `noUpcomingLiveData`, is therefore `noUpcoming.distinctUntilChanged()`, so that observers hear only about a change. It has no initial value on purpose: until the first answer there is nothing true to say, and starting with false or true would be a guess. A screen can treat the missing value as "not known yet".

Take a club with no upcoming matches. Today the observer of `upcomingEvents` gets a list of size 0, and nothing in that list says whether the load has finished. With the new property the observer gets no value at first and then true once the initial load has returned zero items. Now take a club with 5 upcoming matches. The list still ends up with 5 items, and `noUpcomingLiveData` emits false once. If a following request returns an empty page, the value stays false.

A reload needs some thought. I do not reset the flag in `refresh()`, because the screen would then lose its empty message for a moment and get it back if the club still has no matches. The last answer stays until a loaded page changes it: a non-empty page turns true into false, and an initial load of zero items turns false into true. If a reload fails without delivering any page, the flag keeps its old answer, and the existing state streams remain the place to learn about the failure. I state this in the comment on `refresh()`, since a reader might expect a reset there.

Two points depend on `SearchDataSource` and still have to be checked. If it reports a failed first load by handing an empty page to paging, the flag would become true for an error; it probably reports failures only through its state streams. And if a page from a replaced data source can still arrive after the new source has returned zero items, that page would post false wrongly. This requires a reload during a running request and a club whose matches have all just gone, so I accept it unless the check shows that it is likely.

Initialisation order is the remaining trap. The `init` block passes `boundaryCallback` to the builder, so the property has to be declared above that block, just like `sourceFactory`. I declare it next to `upcomingEvents` and extend the comment on the block to name both properties. The mapping to `FanClubUpcomingStatisticItem`, the page size of 30 and the disabled placeholders do not change, so the contents of the list do not change either.

A test should use a fake repository and observe both `upcomingEvents` and the flag, because paging loads only while the list is observed. It should pin down that there is no value before the first answer, that zero matches give true, and that several non-empty pages give false exactly once. It should also check that an empty page after the last match leaves false in place, and that a reload moves the flag from true to false and from false to true.

@@ -2,11 +2,14 @@
  * Pages a fan club's upcoming matches for a list and exposes the loading state of the paging
  * source. The data source factory asks the repository for each offset/limit window of the club's
  * upcoming matches. Each page of beans is mapped to list items. The two state streams follow
- * whichever data source the factory created most recently.
+ * whichever data source the factory created most recently. A separate flag tells a club without
+ * upcoming matches apart from a list whose first page has not arrived yet.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.fan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +66,27 @@
 
     val upcomingEvents: LiveData<PagedList<BaseListItem>>
 
+    // Written with postValue only, because pages may be mapped on a background thread
+    private val noUpcoming = MutableLiveData<Boolean>()
+
+    /**
+     * True when the club has no upcoming matches, false when it has some. There is no value until
+     * the first load has answered, so an empty list without a value here is still loading or has
+     * failed. Every non-empty page posts false, hence distinctUntilChanged: observers are notified
+     * only when the answer changes.
+     */
+    val noUpcomingLiveData: LiveData<Boolean> = noUpcoming.distinctUntilChanged()
+
+    /**
+     * Paging calls onZeroItemsLoaded only for an initial load without items. An empty page after
+     * the last match does not end up here, so it cannot mark the club as having no matches.
+     */
+    private val boundaryCallback = object : PagedList.BoundaryCallback<BaseListItem>() {
+        override fun onZeroItemsLoaded() {
+            noUpcoming.postValue(true)
+        }
+    }
+
     /**
      * switchMap moves to the newest data source each time the factory emits one, so state from a
      * replaced source stops reaching observers; lazy delays this wiring until first access.
@@ -76,23 +100,32 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block sees
-     * sourceFactory already built; placed above it, the block would read the property before it is
-     * set.
+     * sourceFactory and boundaryCallback already built; placed above either of them, the block
+     * would read that property before it is set.
      */
     init {
         // Pages of 30 with placeholders disabled, so the list grows only as pages arrive instead
         // of reserving rows for the full count.
         upcomingEvents = LivePagedListBuilder(
-            sourceFactory.mapByPage<BaseListItem> { list -> list.map { FanClubUpcomingStatisticItem(it) } },
+            sourceFactory.mapByPage<BaseListItem> { list ->
+                // An empty page proves nothing here: it may just follow the last match
+                if (list.isNotEmpty()) {
+                    noUpcoming.postValue(false)
+                }
+                list.map { FanClubUpcomingStatisticItem(it) }
+            },
             PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(30)
                 .build())
+            .setBoundaryCallback(boundaryCallback)
             .build()
     }
 
     /**
      * Delegates to the repository, whose update observable was handed to the data source factory.
+     * noUpcomingLiveData is not reset here: it keeps its last answer until a loaded page changes
+     * it, so an empty message does not flicker during a reload.
      */
     fun refresh() = repository.refresh()
 }
